When a team is created during registration, the reply handler reads the team name and nickname from the form only when the server answers, not when the request was sent. If the user edits either field while the request is in flight, the locally stored team and short name no longer match what the server received. A successful reply with an empty team id is also accepted: a team without an id is added to the user's list and made current. The local record should match the team the server actually created, and a reply without an id should be reported as a failure.

Right now `handleResult` first rejects null or unsuccessful replies by calling `onError("")`. Otherwise it builds an `Organization` with `setSid(response.getResult())` and `setCname(activity.teamNameEdit.getText().toString().trim())`. If `MainApplication.userInfo` exists, it appends the team to the organizations list, stores `activity.nicknameEdit.getText().toString().trim()` as the short name, makes the team current and moves to `LoginReportActivity`. Both form values are read at the moment the reply arrives.

That timing is the first problem. The callback is constructed inside the activity with `new RegisterTeamCallback(this)` as the request is sent, so construction is probably the moment that matches the submitted parameters. The reply comes back after a network round trip, and the edit fields stay live the whole time. Say the user submits the team name "Alpha " and then types "Beta" before the answer lands. Today the stored `cname` is "Beta", while the server created "Alpha". The nickname has the same gap.

The second problem is the id. `isSuccess()` only says the call succeeded; it does not promise that `getResult()` holds anything. For a reply that is successful but whose result is "", the present code calls `setSid("")`, appends the team, makes it current and leaves the screen. From then on the user's current team is one nothing can address.

To fix the timing I take a snapshot of both values when the callback is created. I add two final fields, `teamName` and `nickname`. The existing one-argument constructor stays, because the activity calls it. It now reads the two edit texts and passes them to a new three-argument constructor, which trims them. Trimming there keeps the stored values the same as today's trimmed reads. A caller that already holds the exact strings it put into the request can use the three-argument form directly. I turn null into "" in that constructor so a direct caller passing null does not fail on the trim. There `getText().toString()` never gives null, so that detail only matters for direct callers.

I also thought about leaving the reads in `handleResult` and disabling the form while the request runs. That work lives in the activity, not in this callback. It would also still leave the stored values tied to whatever the widgets hold at reply time. A snapshot in the callback is local and cannot drift.

For the id, `handleResult` takes `response.getResult()` into a local `sid`. If it is null or trims to empty, it calls `onError("")` and returns, just as a failed reply does. The toast text stays as it is, and no organization is built or stored. The id itself is stored exactly as returned; I don't trim it, since it is the server's key. Only the blank check looks at a trimmed copy. With a result of "  ", the present code stores a team whose sid is "  ". The new code shows the failure toast and stays on the screen. With a result of "t1" and the snapshot "Alpha", the new code stores sid "t1" and cname "Alpha", whatever the field shows by then.

The rest of the flow stays as it is. The branch for a missing `MainApplication.userInfo` still builds the team and stores nothing. The replacement of an empty list with a new `ArrayList`, the append, `setCurrentOrganization` and the switch to `LoginReportActivity` all keep their current order. `onError` still ignores its argument and shows the same text. The header comment and the class comment describe what is checked and where the name comes from, so both need updating. The header has to say the values are taken when the request is sent, and that id-less replies go the toast path. The class comment has to mention the id check alongside the `isSuccess` check.

Tests should pin both behaviours. In the first, the callback is constructed with the form holding "Alpha " and nickname " Bob". The fields are then changed and a successful reply with "t1" is delivered. The stored organization should have cname "Alpha" and the short name should be "Bob". In the second, successful replies whose results are null, "" and "  " should each leave the organizations list and current organization untouched, show the failure toast and not finish the activity. A third test should show that a null or unsuccessful reply behaves as before. A last one can pass null names to the three-argument constructor and check that empty strings are stored.

One edge to keep in mind: the snapshot makes the callback read the edit fields during construction. The activity creates it while its views exist, probably right after building the request parameters, so this should be safe. Whether any other code builds this callback before the views are ready still has to be checked. If some path did, it should use the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to creating a team during registration. On success it builds an
- * Organization from the returned id and the trimmed team name, and adds it to the user's
- * organizations. It also saves the trimmed nickname as the user's short name and makes the new
- * team current. Then it moves on to LoginReportActivity. Null and failed replies take the same
+ * Handles the server reply to creating a team during registration. The trimmed team name and
+ * nickname are taken when the callback is created, that is when the request is sent, so later
+ * typing in the form does not change what gets stored. On success it builds an Organization
+ * from the returned id and that team name, and adds it to the user's organizations. It also
+ * saves the nickname as the user's short name and makes the new team current. Then it moves on
+ * to LoginReportActivity. Null and failed replies, and replies without a team id, take the same
  * toast path as network errors.
  */
 package com.quamefen.android.activity.register;
@@ -22,14 +24,30 @@
 
 /**
  * Like the create-team callback, this one checks response and isSuccess before using the
- * result.
+ * result, and it also refuses a successful reply whose result holds no team id.
  */
 class RegisterTeamCallback extends
         JsonHttpHandler<JsonResult<String>> {
     final RegisterCreateTeamActivity activity;
+    /** Trimmed team name as it stood when the request was sent. */
+    final String teamName;
+    /** Trimmed nickname as it stood when the request was sent. */
+    final String nickname;
 
     RegisterTeamCallback(RegisterCreateTeamActivity activity) {
+        this(activity, activity.teamNameEdit.getText().toString(),
+                activity.nicknameEdit.getText().toString());
+    }
+
+    /**
+     * Takes the values that were actually submitted, for callers that already hold them.
+     * Both are trimmed here; null is kept as an empty string.
+     */
+    RegisterTeamCallback(RegisterCreateTeamActivity activity,
+            String teamName, String nickname) {
         this.activity = activity;
+        this.teamName = teamName == null ? "" : teamName.trim();
+        this.nickname = nickname == null ? "" : nickname.trim();
     }
 
     @Override
@@ -39,9 +57,16 @@
             onError("");
             return;
         }
+        // Without an id the team cannot be matched to the one the server made, so nothing is
+        // stored and the reply is reported like a failed one.
+        String sid = response.getResult();
+        if (sid == null || sid.trim().length() == 0) {
+            onError("");
+            return;
+        }
         Organization org = new Organization();
-        org.setSid(response.getResult());
-        org.setCname(activity.teamNameEdit.getText().toString().trim());
+        org.setSid(sid);
+        org.setCname(teamName);
         // Without a logged-in userInfo, the team is built but stored nowhere and the screen stays
         // open.
         if (MainApplication.userInfo != null) {
@@ -54,8 +79,7 @@
             }
             organizations.add(org);
             MainApplication.userInfo.setSysOrganizations(organizations);
-            MainApplication.userInfo.setShortCname(activity.nicknameEdit
-                    .getText().toString().trim());
+            MainApplication.userInfo.setShortCname(nickname);
             MainApplication.userInfo.setCurrentOrganization(org);
             Intent intent = new Intent(activity,
                     LoginReportActivity.class);
